The tile spacing decoration cannot give the four outer edges of the grid different offsets. The right edge always copies the left (start) offset and the bottom edge always copies the top offset. A screen with a wider bottom inset, for example above a navigation bar, cannot get the room it needs.

The start inset is also applied to the physical left, even in right-to-left layouts. There, the outer edge and the inner gaps of the first and last columns come out swapped.

Callers should be able to set start, top, end and bottom edges independently, with start and end following the layout direction. Existing calls must behave as before in left-to-right layouts.

Today `getItemOffsets` works out a column index, span size, row index and row count for each tile from the span lookup. It then sets one of two kinds of offset on each side. Sides on the outside of the grid get an edge offset and sides facing a neighbour get `spacing`. There are only two edge fields, `left` and `top`. A tile that ends its row gets `right = this.left`, and a full-span tile gets `right = left = this.left`. A tile in the last row gets `bottom = this.top`, and the single-row case reuses the local `top` for the bottom. The right and bottom edges have no value of their own, and the comments say so plainly.

The edge values come from `setSpacing`, which makes both edges `spacing * 2`, or from `setSpacingWithInsets`. That method raises the start and top edges to `insetStart` and `insetTop` when those are larger. Its parameter is called `insetStart` and its javadoc talks about left and top. So an end or bottom inset that differs from the start or top simply cannot be expressed. A screen that needs extra room under the last row, or a different margin on the trailing side, has no way to ask for it.

The second weakness is direction. The decoration decides a tile is "first in the row" by `columnIndex == 0` and then assigns `this.left` to the physical left side. In a right-to-left layout the grid layout manager probably places span index 0 on the right. Under the current code, that column gets the big edge offset on the side facing its neighbour and only `spacing` on the side facing the screen edge. The last column gets the mirror image.

Here is an example with `setSpacingWithInsets(4, 24, 0)` and a three-column grid in RTL. Today the rightmost tile gets left 24 and right 4. The middle tile gets 4 and 4, and the leftmost tile gets left 4 and right 24. The outer screen margins are therefore 4 on both sides, while the gaps between tiles are 28 and 28 instead of 8. That is clearly wrong, and it only looks fine in LTR by accident of naming.

I want to solve both problems at once because they share a root. The decoration reasons in physical left/right while its caller and its own parameter name reason in start/end. I will carry four edge fields: `start`, `end`, `top` and `bottom`. The horizontal branch will compute logical `start`/`end` offsets exactly as it computes left/right now. The first column gets `this.start` on its start side, the last column gets `this.end` on its end side, and a full-span tile gets both. Only just before `outRect.set` do I map logical to physical. I do that by checking `parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL` and swapping start and end into `left` and `right` when it is true.

Another option the code suggests is to keep the left/right naming and branch on direction inside each arm of the column logic. That would double the number of cases and make the full-span and last-column arms harder to read. Doing the logic once in logical terms and mirroring at the end keeps each arm as small as it is today. It also means the `columnIndex + spanSize == fullSpan` test, and its warning about `setFullSpan` staying in sync, need no change at all.

`View` is already imported, and `getLayoutDirection` and `LAYOUT_DIRECTION_RTL` are plain platform API on the parent view. No new import is needed. The minimum SDK is probably high enough for them, but that is worth confirming.

Vertically the change is smaller. The first row keeps `this.top` on top. Its bottom becomes `spacing` when there are more rows and `this.bottom` when it is the only row. The last row gets `this.bottom` instead of reusing `this.top`, and middle rows keep `spacing` on both sides. Top and bottom do not depend on layout direction, so nothing is mirrored there.

For the setters, `setSpacing` keeps its meaning of "everything derives from one value". It will set all four edges to `spacing * 2`, so its documented example of spacing 4 giving edges of 8 still holds on every side. The existing three-argument `setSpacingWithInsets` is called from the recycler view with a tile margin and with `tilesOffset, horizontalSpacing, verticalSpacing`. It must keep giving those callers the same numbers. It will therefore delegate to a new five-argument form, passing the start inset again as the end inset and the top inset again as the bottom inset. That is exactly the symmetric behaviour it has now.

The new form takes `insetEnd` and `insetBottom` as well. It applies the same floor rule to each of the four edges, so no edge drops below `2 * spacing`. The floor matters because the gap between neighbours is `spacing + spacing`. An edge below that would make outer margins narrower than inner gaps, which the class doc says is meant not to happen.

With the three-argument call `setSpacingWithInsets(4, 24, 0)` in LTR, nothing changes. Start and end are both 24, top and bottom are both 8, and the three columns still get 24/4, 4/4 and 4/24 from left to right. In RTL the same call now gives the rightmost tile right 24 and left 4, and the leftmost tile left 24 and right 4. The outer margins become 24 and the inner gaps 8, matching the LTR picture mirrored.

With the new form, `setSpacingWithInsets(4, 24, 0, 16, 40)` on a two-row grid in LTR gives different results. The first-row tiles get top 8 and bottom 4. The last-row tiles get top 4 and bottom 40. The last column gets right 16 while the first column keeps left 24. A single-row grid under the same call gets top 8 and bottom 40, where today it would get 8 and 8.

Some edge cases need care. When there is no lookup the method still returns early and leaves `outRect` untouched, which I keep. A full-span tile in RTL gets start and end swapped, which only matters when they differ. When `fullSpan` is out of sync with the real column count, the last-column test still fails as before, and such a tile keeps getting `spacing` on its end side. That is unchanged behaviour, and the existing comment about keeping `setFullSpan` in sync stays true.

The comments that described the right side reusing the left offset and the bottom reusing the top are no longer true, so they get rewritten. The method javadoc moves from "left/top" to the four logical edges. The class doc and the `setSpacingWithInsets` javadoc mention the mirroring and the end/bottom fallback.

A test should pin down several things. The three-argument call must give identical offsets to today in LTR for first, middle, last and full-span tiles across first, middle, last and single rows. In RTL the first and last columns must trade their left/right offsets. The five-argument call must put the end inset on the last column's end side and the bottom inset on the last row, and the single-row case must use the bottom inset. Any inset below `2 * spacing` must be floored to `2 * spacing` on each of the four sides.

@@ -8,6 +8,9 @@
 /**
  * Offsets tiles by their lookup position. With setSpacing(4), outer edges get 8px and neighbours
  * get 4 + 4 = 8px between them, so all gaps match.
+ * <p>
+ * Horizontal edges are handled as start/end and mirrored for right-to-left layouts, where the
+ * first column sits on the right. Each of the four outer edges may be given its own offset.
  */
 final class TileSpacingDecoration extends RecyclerView.ItemDecoration {
 
@@ -17,10 +20,13 @@
     private int fullSpan = 1;
 
     private int top = 0;
-    private int left = 0;
+    private int start = 0;
+    private int end = 0;
+    private int bottom = 0;
 
     /**
-     * Outer cells get the edge offsets (left/top), inner sides of cells get the spacing.
+     * Outer cells get the edge offsets (start/end/top/bottom), inner sides of cells get the
+     * spacing. Start and end are resolved to left and right by the parent's layout direction.
      */
     @Override
     public void getItemOffsets(Rect outRect,
@@ -44,32 +50,33 @@
         rowIndex = spanSizeLookup.getRow(position);
         rowCount = spanSizeLookup.getRowCount();
 
-        int left;
-        int right;
+        int start;
+        int end;
 
         //it is the first element in some row
         if (columnIndex == 0) {
             //if the span size of that element is full span - use the edge offset on both sides
             //because current element is the only one in the current row
             if (spanSize == fullSpan) {
-                // The left edge offset is reused on the right so both outer edges match.
-                right = left = this.left;
+                // The only cell in its row touches both the start and the end edge.
+                start = this.start;
+                end = this.end;
 
             } else {
                 //otherwise it is the first element in current row
-                left = this.left;
-                right = spacing;
+                start = this.start;
+                end = spacing;
             }
             //it is the last element in current row
         } else if (columnIndex + spanSize == fullSpan) {
             // This test detects the last cell only if fullSpan equals the grid's column count, so
             // setFullSpan must be kept in sync.
-            left = spacing;
-            right = this.left;
+            start = spacing;
+            end = this.end;
             //it is a middle element in current row
         } else {
-            left = spacing;
-            right = spacing;
+            start = spacing;
+            end = spacing;
         }
 
         int top;
@@ -79,17 +86,22 @@
             //current item is from the first row
             top = this.top;
             //if current row is not the last row - we need to add spacing to the bottom
-            bottom = rowCount != 1 ? spacing : top;
+            bottom = rowCount != 1 ? spacing : this.bottom;
 
         } else if (rowIndex == rowCount - 1) {
-            // The top edge offset is reused at the bottom edge.
-            bottom = this.top;
+            // The last row touches the bottom edge.
+            bottom = this.bottom;
             top = spacing;
             //current row is one of the middle ones
         } else {
             top = spacing;
             bottom = spacing;
         }
+
+        // Column 0 sits on the right in a right-to-left layout, so start/end are mirrored there.
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int left = rtl ? end : start;
+        int right = rtl ? start : end;
 
         outRect.set(left, top, right, bottom);
     }
@@ -105,20 +117,33 @@
      */
     public void setSpacing(int spacing) {
         this.spacing = spacing;
-        // Example: spacing 4 gives edge offsets of 8.
-        this.left = top = spacing * 2;
+        // Example: spacing 4 gives edge offsets of 8 on all four sides.
+        this.start = end = top = bottom = spacing * 2;
     }
 
     /**
-     * Set spacing globally, but use insets on the left & top
+     * Set spacing globally, but use insets on the start & top. The start inset is also used at the
+     * end edge and the top inset at the bottom edge.
      *
      * @param spacing spacing which will be applied to offsets of every cell depending on it position
      */
     void setSpacingWithInsets(int spacing, int insetStart, int insetTop) {
+        setSpacingWithInsets(spacing, insetStart, insetTop, insetStart, insetTop);
+    }
+
+    /**
+     * Set spacing globally, but use a separate inset on each outer edge. Start and end follow the
+     * layout direction of the parent.
+     *
+     * @param spacing spacing which will be applied to offsets of every cell depending on it position
+     */
+    void setSpacingWithInsets(int spacing, int insetStart, int insetTop, int insetEnd, int insetBottom) {
         this.spacing = spacing;
         // Insets can only widen the edges, never below 2 * spacing.
-        this.left = Math.max(spacing * 2, insetStart);
+        this.start = Math.max(spacing * 2, insetStart);
         this.top = Math.max(spacing * 2, insetTop);
+        this.end = Math.max(spacing * 2, insetEnd);
+        this.bottom = Math.max(spacing * 2, insetBottom);
     }
 
     void setSpanSizeLookup(DeviceTileSpanLookup spanSizeLookup) {
